The settings test only covers the screen as it first opens with default preferences, and each dependant switching one way. Nothing proves that ticking a box back restores its dependants, or that the ticked state matches what was stored. Nothing shows that preferences stored before opening shape the screen, or that a refused count leaves its summary alone. The Facebook cases skip an expired saved session and signing in again after logging out. The screen should be pinned down in these directions too, so a regression in any of them fails the suite.

The test class drives the settings screen through a small set of helpers. start() resolves the action, builds the activity and keeps it in settings. pref(key) looks an item up, click(key) performs a real click against the preference screen, and latestTitle() reads the newest alert dialog's title. Every case arranges any shared preferences first, then calls start(), then asserts. That order matters because the activity reads stored values while it sets up.

The opening test checks summaries and titles, then walks the dependants in one direction only. It clicks inbox and sees selec_no_inbox go off, and clicks auto_history and sees show_popup go off. Then it toggles the call-history boxes and watches selec_no_call. Nothing ever toggles a box back. A listener that disables a dependant but never re-enables it would pass today. The checkbox's checked state is also never compared with what it wrote. Only inbox has its stored value asserted, as prefs.getBoolean("inbox", true) being false.

I want a check that covers every box the test toggles. For each of inbox, auto_history, missedcall_his, diacall_his, reccall_his and call_his, the box's checked state should equal the stored boolean. I read the stored value with the opposite of the checked state as the default. That way a value that was never written fails the assertion instead of passing by luck. It needs no knowledge of each box's default, which the test does not state for most of them. A small helper that casts to CheckBoxPreference and returns isChecked() keeps this readable. allStaysTickedAndAsksForPro already uses that cast inline.

Then come the toggle-backs. A second click on inbox must store true and turn selec_no_inbox back on. A second click on auto_history must turn show_popup back on. For selec_no_call I can reason from the sequence the test already runs. After missed, dialled and received are toggled, the item is off. Toggling call_his turns it on. If enabledness depends only on the four boxes, then toggling call_his back returns them to the state where the item was off, so it must be off again. Toggling reccall_his back then gives the state after only missed and dialled were toggled, where the item was on. Both expectations follow from states the test has already observed, not from guesses about defaults.

Next, stored choices at opening. dialogsAndIntents commits all = false before start() and later clicks selectnumber and expects an intent. A real performClick on a disabled preference does nothing, so selectnumber must be enabled when all is stored false. The opening test shows it disabled with defaults. That is real evidence that stored values shape the first screen, but no case states it directly. I'll add one that stores all and inbox as false before start(). It asserts that both boxes open unticked, selectnumber opens enabled, selec_no_inbox opens disabled, and show_popup keeps its default enabled state. The inbox part assumes the dependant follows the stored value at setup, as it does on click. That is probably a plain preference dependency, but this test is what will confirm it.

The converse deserves its own case. With defaults, all is ticked, since allStaysTickedAndAsksForPro says it cannot be turned off. So clicking selectnumber must start nothing. getNextStartedActivity() returning null pins that down. This protects the Pro gate from the screen side without touching the gate itself.

allStaysTickedAndAsksForPro clicks once and checks the box and the dialog. I'll extend it rather than replace anything. The stored all value, read with true as the default, must still be true, because a refused change is not persisted. selectnumber must stay disabled. A second click after ShadowAlertDialog.reset() must raise a fresh Buy Pro dialog and leave everything ticked. That catches a listener that only refuses the first attempt.

proCountsAreRefusedAndOthersAccepted calls the change listener directly with 5, 7, 10 and MAX and asserts false and the dialog title. It never checks the visible summary. I'll capture String.valueOf(count.getSummary()) for each key before the loop and assert it is unchanged after every refusal. String.valueOf keeps this safe if an item has no summary. For selec_no_call the captured text is "Last 2 calls will be shown in quick history", and it must still read that after "MAX" is refused. Today a listener that rewrote the summary to "Last MAX calls…" before returning false would pass. The accepted "2" branch stays exactly as it is, and I make no claim about how its summary should read for the inbox and outbox items.

In dialogsAndIntents the three dialog clicks read latestTitle() without a reset between them. A missing dialog would still be caught, because the previous title differs. But the reading is only correct by coincidence of distinct titles. A helper that resets, clicks and compares the title makes each check self-contained. It is the same pattern proCounts uses. It keeps the same keys, the same expected titles and the same order, so nothing is loosened.

On the Facebook side, facebookLoginIsRefusedByTheStandIn checks the toast and title but not the stored credentials. After a failed sign-in, access_token in facebook-credentials should still be absent. savedSessionLogsOutAndResets ends after the reset item's toast. One more click on logout should then try to sign in again. With the authorize method reporting an error, that must show "Authentication with Facebook failed!" and keep the title "Login (Facebook)". That proves logging out really leaves the item in its login role, not just relabelled.

The existing comment says an expires_in of 0 counts as never expiring in isSessionValid, which implies a non-zero value is compared with the current time. So a token stored with expires_in of 1 is probably treated as long expired. The screen should then open with "Login (Facebook)" and the FBLOGINMSG summary, just as with no token. That is a new case; it shares the credentials file name with the saved-session test.

I considered checking the intent actions for rate, pro and the mail inside the chooser. Nothing in the present assertions states those actions, so I would be guessing. The URI, action-string and recipient checks already cover what the test can stand behind. I also left the accepted-value summaries alone for the same reason.

The class comment describes what the file checks, so it gains a sentence for the new directions. All new helpers use only types already imported: CheckBoxPreference, ShadowAlertDialog, Context and Constants. No import changes are needed. Every existing assertion stays, and new ones only add constraints.

@@ -4,7 +4,9 @@
  * 10 and MAX are refused with a Buy Pro dialog. It also checks which dialog or intent each item
  * opens, and how the Facebook login item behaves with and without a saved session. Tests arrange
  * shared preferences first and then call start(), because the activity reads them while it is set
- * up. pref and click work only on the activity that start() built.
+ * up. pref and click work only on the activity that start() built. Further cases check that stored
+ * choices shape the opening screen, that boxes toggled back restore their dependants, that a
+ * refused count leaves its summary alone, and that an expired Facebook session opens logged out.
  */
 package com.android.quickhis.activities;
 
@@ -73,6 +75,17 @@
 	String latestTitle() {
 		// Throws a NullPointerException if no dialog has been shown since the last reset.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	boolean checked(String key) {
+		return ((CheckBoxPreference) pref(key)).isChecked();
+	}
+
+	void expectDialog(String key, String title) {
+		// The reset makes sure the title read afterwards belongs to a dialog raised by this click.
+		ShadowAlertDialog.reset();
+		click(key);
+		assertEquals(title, latestTitle());
 	}
 
 	@Test
@@ -103,6 +116,25 @@
 		assertFalse(pref("selec_no_call").isEnabled());
 		click("call_his");
 		assertTrue(pref("selec_no_call").isEnabled());
+
+		// Each box toggled above shows the value it stored. The default is the opposite of the
+		// box, so a value that was never written fails.
+		for (String key : new String[] { "inbox", "auto_history", "missedcall_his", "diacall_his", "reccall_his", "call_his" }) {
+			assertEquals(checked(key), prefs.getBoolean(key, !checked(key)));
+		}
+
+		// Toggling back restores the dependants.
+		click("inbox");
+		assertTrue(prefs.getBoolean("inbox", false));
+		assertTrue(pref("selec_no_inbox").isEnabled());
+		click("auto_history");
+		assertTrue(pref("show_popup").isEnabled());
+		// call_his back gives the boxes the state in which selec_no_call was off, and reccall_his
+		// back gives the state in which it was still on.
+		click("call_his");
+		assertFalse(pref("selec_no_call").isEnabled());
+		click("reccall_his");
+		assertTrue(pref("selec_no_call").isEnabled());
 	}
 
 	@Test
@@ -110,6 +142,7 @@
 		start();
 		for (String key : new String[] { "selec_no_call", "selec_no_inbox", "selec_no_outbox" }) {
 			Preference count = pref(key);
+			String summary = String.valueOf(count.getSummary());
 			for (String pro : new String[] { "5", "7", "10", "MAX" }) {
 				// The reset makes latestTitle read the dialog raised by this value, not one left
 				// by the previous value.
@@ -118,6 +151,8 @@
 				// be stored, so false means the change is refused.
 				assertFalse(count.getOnPreferenceChangeListener().onPreferenceChange(count, pro));
 				assertEquals("Buy Pro App", latestTitle());
+				// A refused value must not show up in the summary either.
+				assertEquals(summary, String.valueOf(count.getSummary()));
 			}
 			ShadowAlertDialog.reset();
 			assertTrue(count.getOnPreferenceChangeListener().onPreferenceChange(count, "2"));
@@ -134,18 +169,45 @@
 		// appears.
 		assertTrue(((CheckBoxPreference) pref("all")).isChecked());
 		assertEquals("Buy Pro App", latestTitle());
+		// The refused change is not stored, and selectnumber stays off.
+		assertTrue(prefs.getBoolean("all", true));
+		assertFalse(pref("selectnumber").isEnabled());
+		// A second click is refused the same way and raises a fresh dialog.
+		ShadowAlertDialog.reset();
+		click("all");
+		assertTrue(checked("all"));
+		assertEquals("Buy Pro App", latestTitle());
+		assertFalse(pref("selectnumber").isEnabled());
+	}
+
+	@Test
+	public void selectNumberDoesNothingWhileAllIsTicked() {
+		start();
+		assertTrue(checked("all"));
+		// selectnumber is disabled, so a click on it starts no activity.
+		click("selectnumber");
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedChoicesShapeTheOpeningScreen() {
+		prefs.edit().putBoolean("all", false).putBoolean("inbox", false).commit();
+		start();
+		assertFalse(checked("all"));
+		assertTrue(pref("selectnumber").isEnabled());
+		assertFalse(checked("inbox"));
+		assertFalse(pref("selec_no_inbox").isEnabled());
+		// Items that depend on nothing stored here keep their opening state.
+		assertTrue(pref("show_popup").isEnabled());
 	}
 
 	@Test
 	public void dialogsAndIntents() {
 		prefs.edit().putBoolean("all", false).commit();
 		start();
-		click("about");
-		assertEquals("About Us", latestTitle());
-		click("whatsnew");
-		assertEquals("Whats New !!!", latestTitle());
-		click("instructions");
-		assertEquals("Instructions", latestTitle());
+		expectDialog("about", "About Us");
+		expectDialog("whatsnew", "Whats New !!!");
+		expectDialog("instructions", "Instructions");
 		click("rate");
 		// getNextStartedActivity removes intents in the order they were started, so each click's
 		// intent is checked right after that click.
@@ -177,6 +239,8 @@
 		click("logout");
 		assertEquals("Authentication with Facebook failed!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Login (Facebook)", pref("logout").getTitle().toString());
+		// The failed sign-in saves no token.
+		assertEquals(null, app.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).getString("access_token", null));
 	}
 
 	@Test
@@ -197,5 +261,21 @@
 		// with its own toast.
 		click(Constants.preferences.facebook_preference);
 		assertEquals("Facebook Account Reset Successfully. Login Again..", ShadowToast.getTextOfLatestToast());
+
+		// After logging out, the item signs in again, and the authorize method refuses it.
+		click("logout");
+		assertEquals("Authentication with Facebook failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Login (Facebook)", pref("logout").getTitle().toString());
+	}
+
+	@Test
+	public void expiredSessionOpensLoggedOut() {
+		// Only an expires_in of 0 means never expiring, so 1 is a moment long past and the saved
+		// token does not count as a session.
+		app.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).edit()
+				.putString("access_token", "token").putLong("expires_in", 1).commit();
+		start();
+		assertEquals("Login (Facebook)", pref("logout").getTitle().toString());
+		assertEquals(Constants.Messages.FBLOGINMSG, pref("logout").getSummary().toString());
 	}
 }
